The weekday header row always labels its columns in one fixed style: the narrow form ("M", "T") from API 26 on and the short form ("Mon", "Tue") before that. Screens with room to spare, or whose designs want unambiguous headers, cannot ask for short or full day names. Two narrow labels can even be the same letter, as with Tuesday and Thursday in English. Callers should be able to choose short, full or narrow labels when they build the adapter. Narrow should fall back the way it does now on older releases. Unsupported styles should fail at once, not produce odd headers. Existing constructors must behave exactly as before.

Right now the visible header text comes from calendar.getDisplayName(7, DAY_STYLE, locale) in getView. DAY_STYLE is a static final set once in the static initializer: 4 (Calendar.NARROW_FORMAT) when Build.VERSION.SDK_INT is at least 26, otherwise 1 (Calendar.SHORT). Nothing about an adapter instance changes it. Both constructors store only the calendar, the day count and the first day, so the label style cannot be chosen per row. The content description is separate. It always uses style 2, Calendar.LONG, in the default locale.

The need is clear. On a recent device, an English locale gives "S M T W T F S" in the header. That suits a compact month grid. A wider week strip, or a row that wants headers readable without the content description, would rather show "Sun Mon Tue" or even "Sunday Monday". Right now the only way to get that is to copy the adapter. The narrow form is also ambiguous in many locales: Tuesday and Thursday both become "T", and Saturday and Sunday both become "S".

I'll give each adapter its own public final int labelStyle, next to the existing public final fields, and use it in place of DAY_STYLE in getView. DAY_STYLE stays public and keeps its value. Other code may read it, and it becomes the default for labelStyle. Its doc comment should now say that it is the default, not the style every adapter uses. The class header comment also says each view shows "the short or narrow day name". With a LONG style that is no longer true, so it needs rewording.

For construction, the natural primary constructor is one that takes both firstDayOfWeek and labelStyle. The existing one-argument constructor then delegates to it with DAY_STYLE, so its results are unchanged. The no-argument constructor cannot delegate as cleanly, because it reads the first day from the calendar it creates. I'll leave its body alone and only assign labelStyle = DAY_STYLE there. Callers who want the calendar's default first day and a custom style still need an entry point. A constructor taking a single int would clash with the existing WeekdayAdapter(int firstDayOfWeek). So I'll add a static withLabelStyle(int) that builds the adapter from CalendarFactory.create(null).getFirstDayOfWeek(), the same source the no-argument constructor uses. That keeps the two paths in agreement about which day comes first.

The style value needs checking. Calendar.getDisplayName accepts several style constants, but this adapter only needs three: 1 (SHORT), 2 (LONG) and 4 (NARROW_FORMAT). Narrow is the case the file already treats with care. The static initializer avoids it below API 26, most likely because the platform does not support it there. A caller asking for 4 should get the same fallback to 1 that DAY_STYLE applies, not a null label or an exception on older devices. A small static resolveLabelStyle does this. It returns 1 and 2 unchanged, maps 4 to 4 or 1 by SDK level, and throws IllegalArgumentException for anything else. An unsupported value fails when the adapter is built, not later inside getView during layout, where the cause would be harder to trace. It also means DAY_STYLE passed through it comes back as itself, since it is always either 4 on API 26+ or 1.

I considered simply accepting any int and passing it to getDisplayName. That would let standalone styles through, but it would also let through values that return null or throw deep inside the list drawing. Before API 26, a requested narrow style would also behave differently from the adapter's own default. A closed set that mirrors the file's existing numeric-literal style, with comments naming the constants, is easier to reason about.

Some things deliberately stay as they are. The content description still uses style 2 and the default locale, so accessibility output does not depend on the chosen visual style. getItem, getCount and the wrap-around arithmetic are untouched. The shared calendar is still moved with calendar.set(7, dayOfWeek) before either name is read. Layout width is not this adapter's concern. A caller who asks for LONG labels is expected to use a header row wide enough for them.

Two examples on API 30 with an English locale and firstDayOfWeek 1 make it concrete. Position 1 maps to day 2. Under the present lines, any adapter shows "M" there, with content description built from "Monday". With new WeekdayAdapter(1, 2) it shows "Monday", and with new WeekdayAdapter(1, 1) it shows "Mon". In both cases the content description is unchanged. On API 24, new WeekdayAdapter(1, 4) resolves labelStyle to 1 and shows "Mon", just like today's default there. new WeekdayAdapter(1, 3) throws IllegalArgumentException with "Unsupported day label style: 3".

Tests should pin down several things. The no-argument and one-argument constructors still end up with labelStyle equal to DAY_STYLE. resolveLabelStyle keeps 1 and 2, maps 4 according to SDK level, and rejects values such as 0, 3 and 8. withLabelStyle picks the same firstDayOfWeek as the no-argument constructor. A Robolectric-style getView check at SDK 26+ should confirm that the TextView text follows labelStyle while the content description still carries the full day name.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a row of weekday headers that begins at a chosen first day. Positions are mapped
- * onto Calendar day-of-week numbers with wrap-around. Each view shows the short or narrow day
- * name, with the full name as its content description.
+ * onto Calendar day-of-week numbers with wrap-around. Each view shows the day name in the
+ * adapter's label style (narrow or short by default, or whatever style the caller chose), with
+ * the full name as its content description.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 public final class WeekdayAdapter extends BaseAdapter {
     /**
-     * Calendar.NARROW_FORMAT from API 26 on, otherwise Calendar.SHORT.
+     * The default label style: Calendar.NARROW_FORMAT from API 26 on, otherwise Calendar.SHORT.
      */
     public static final int DAY_STYLE;
+    /**
+     * The Calendar display style used for the visible header text.
+     */
+    public final int labelStyle;
     public final Calendar calendar;
     public final int dayCount;
     public final int firstDayOfWeek;
@@ -36,6 +41,7 @@
         // count and the wrap limit.
         this.dayCount = calendar.getMaximum(7);
         this.firstDayOfWeek = this.calendar.getFirstDayOfWeek();
+        this.labelStyle = DAY_STYLE;
     }
 
     @Override
@@ -75,7 +81,7 @@
         calendar.set(7, dayOfWeek);
         Locale locale = textView.getResources().getConfiguration().locale;
 
-        textView.setText(calendar.getDisplayName(7, DAY_STYLE, locale));
+        textView.setText(calendar.getDisplayName(7, this.labelStyle, locale));
         String dayOfWeekString = parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header);
         // Style 2 is Calendar.LONG, giving the full day name in the default locale for the content
         // description.
@@ -88,8 +94,40 @@
      * Uses the given first day instead of the calendar's default.
      */
     public WeekdayAdapter(int firstDayOfWeek) {
+        this(firstDayOfWeek, DAY_STYLE);
+    }
+
+    /**
+     * Uses the given first day and shows the headers in the given label style, one of
+     * Calendar.SHORT (1), Calendar.LONG (2) or Calendar.NARROW_FORMAT (4).
+     */
+    public WeekdayAdapter(int firstDayOfWeek, int labelStyle) {
         this.calendar = CalendarFactory.create(null);
         this.dayCount = calendar.getMaximum(7);
         this.firstDayOfWeek = firstDayOfWeek;
+        this.labelStyle = resolveLabelStyle(labelStyle);
+    }
+
+    /**
+     * Uses the calendar's default first day and the given label style.
+     */
+    public static WeekdayAdapter withLabelStyle(int labelStyle) {
+        return new WeekdayAdapter(CalendarFactory.create(null).getFirstDayOfWeek(), labelStyle);
+    }
+
+    /**
+     * Accepts Calendar.SHORT (1), Calendar.LONG (2) and Calendar.NARROW_FORMAT (4). Narrow falls
+     * back to short before API 26, the same way DAY_STYLE does; any other style is rejected.
+     */
+    static int resolveLabelStyle(int labelStyle) {
+        switch (labelStyle) {
+            case 1:
+            case 2:
+                return labelStyle;
+            case 4:
+                return Build.VERSION.SDK_INT >= 26 ? 4 : 1;
+            default:
+                throw new IllegalArgumentException("Unsupported day label style: " + labelStyle);
+        }
     }
 }
